The cargo label list in the cargo picker dialog has two linked weaknesses. Replacing its contents does nothing visible until the caller remembers to refresh the whole RecyclerView, and every row then gets rebound with no animation. Clicks report the position that was recorded when the row was last bound, which can point at the wrong item once rows shift without a rebind. A row without that recorded position would crash on click. The adapter should refresh only what actually changed when it is given a new list, and a click should always report the row's current position.

At present the adapter keeps a plain reference to a list of HotBean and shows each item's cargo name in a label row. Click handling runs through the adapter's own onClick. onBindViewHolder writes the bound position into the itemView's tag and registers the adapter as the click listener a second time. onClick reads that tag back with an unchecked (int) cast and hands it to mOnItemClickListener. setList only swaps the reference, and the file's own comments say the caller must trigger the refresh.

Both problems come from one assumption: that a row is rebound whenever its position changes. That holds only if every data change goes through notifyDataSetChanged. If setList is left as it is, every caller has to remember a full refresh. Each full refresh rebinds every visible row and throws away item animations. If it is forgotten, getItemCount already reports the new size while the rows still show the old names.

The obvious fix for setList is to call notifyDataSetChanged inside it. That removes the caller's duty but keeps the full rebind. Since the rows show nothing but the cargo name, the old and new lists can be compared item by item, and RecyclerView can be told exactly which rows were inserted, removed, moved or changed. DiffUtil is part of the androidx recyclerview artifact the file already depends on, so a small DiffUtil.Callback that compares cargo names needs only one new import. I also use TextUtils.equals from the platform so a null cargo name compares safely.

Once updates are dispatched at that granularity, the click tag breaks. notifyItemRemoved and notifyItemMoved shift rows without rebinding them, so a tag written at bind time no longer matches the row's place. Take an old list of A, B and C and a new list of B and C. Today, after setList and a caller-side full refresh, every row is rebound and the tags happen to be right again. With a diff, the result is a single removal at position 0. The rows showing B and C slide up without rebinding, and their tags still say 1 and 2. A click on B would report 1, which is C in the new list. Clicking the row for C would report 2, past the end of the new list.

So the click position has to come from the holder at click time. In onCreateViewHolder I keep the holder as the row's tag, and onClick asks it for getAdapterPosition. That value reflects pending adapter updates, so in the example above a click on B reports 0 and a click on C reports 1. I use getAdapterPosition rather than a newer binding-position call because it exists in every recyclerview version the project could be on. When it returns RecyclerView.NO_POSITION, the row is being removed or the data changed before layout caught up. In that case the click is dropped instead of passing a position that matches nothing.

I could instead attach a per-holder lambda in onCreateViewHolder and leave onClick unused. But the class implements View.OnClickListener publicly, and something outside may rely on that. Keeping onClick as the single entry point and only changing what it reads keeps that surface. The tag still lives on the itemView; only its type changes, from Integer to the holder. The unchecked cast becomes an instanceof check, so a view that does not carry a view holder tag is ignored rather than crashing. That follows from the tag change itself, not from a general null guard: the listener check at the top is only rewritten as an early return and behaves as it did.

The per-bind setTag and setOnClickListener calls in onBindViewHolder go away. onCreateViewHolder already registers the adapter once, and the holder tag never needs refreshing because the holder is the view's own. The comments explaining why the tag had to be reset on every bind would become false, so they go too. The comment on the onClick cast and the header comment at the top of the file also need rewriting. The header currently promises a bind-time position tag and a setList that does not notify.

One edge case in setList needs care. The dialog probably keeps histaryList as a field and may clear and refill that same list before passing it back in. If the same instance arrives, the old contents are already gone and there is nothing to diff against. A DiffUtil pass would compare the list with itself and report no change. So when the new reference is identical to the old one, setList falls back to notifyDataSetChanged. The new reference is stored before the diff result is dispatched. That way the notify calls made during dispatch see the new getItemCount, and the callback holds its own references to both lists. A null list is not accepted now and still is not; getItemCount would fail on it either way, and I keep that behaviour.

Duplicates are possible, since two entries may share a cargo name. DiffUtil handles repeated keys by matching them in order. In the worst case a pair is reported as a move instead of staying put, which costs an animation, not correctness. areContentsTheSame compares the same field as areItemsTheSame, because the name is all a row displays. A matched row therefore never gets a change notification, and an unchanged name never causes a rebind.

What callers will notice is that setList now refreshes the RecyclerView by itself. A caller that still calls notifyDataSetChanged afterwards keeps working; the extra call just overrides the fine-grained animations with a full refresh. Such calls can be dropped later. The listener interface and its OnItemClick(View, int) signature do not change. The lambda the dialog registers still compiles and still receives an index into the list the adapter currently shows. Clicks on rows in the middle of a removal animation are now ignored instead of reporting a stale index.

A test should pin down three things. For the A, B, C to B, C swap, setList has to produce a single removal at 0 and no change events. After that swap, clicking the row showing B has to report 0. Passing the same list instance after mutating it in place has to produce a full data-set refresh. A click on a view with no holder tag, or on a holder whose adapter position is NO_POSITION, must not reach the listener. A click before any listener is set must still be ignored.

Everything else stays put: the null-root inflation, the lazily obtained ImageLoader, the holder's fields and the public listener setter. This change is only about keeping clicks and content in step when the data changes.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of HotBean items as label rows from one fixed layout, each showing its cargo name.
- * Clicks go through the adapter itself: each row's itemView carries its bind-time position as a
- * tag, and onClick passes that position to the registered listener. setList replaces the list
- * reference without notifying the RecyclerView, so the caller must trigger the refresh.
+ * Clicks go through the adapter itself: each row's itemView carries its own view holder as a
+ * tag, and onClick passes the holder's current adapter position to the registered listener.
+ * setList swaps in the new list and tells the RecyclerView which rows changed, so callers do not
+ * need to trigger the refresh themselves.
  */
 package com.allefen.huoyun.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.allefen.huoyun.R;
@@ -40,12 +43,6 @@
 
         HotBean bean = mList.get(position);
         holer.tv_biaoqian_1.setText(bean.getCargoName());
-        // The tag must be set on every bind because the holder is reused for other positions. The
-        // position read in onClick is the one from the latest bind.
-        holer.itemView.setTag(position);
-        // This re-registers the same adapter instance that onCreateViewHolder already set, so the
-        // listener on the row does not change.
-        holer.itemView.setOnClickListener(this);
     }
 
     @NonNull
@@ -54,8 +51,12 @@
         // The layout is fixed and inflated with a null root, so the root's layout params are not
         // taken from the parent.
         View view = LayoutInflater.from(mContext).inflate(R.layout.biao_qian_chirld_item, null);
+        MyViewHoler holer = new MyViewHoler(view);
+        // The holder is kept as the row's tag so that onClick can ask it for the row's current
+        // position. Rows moved by setList are not rebound, so a bind-time position would go stale.
+        view.setTag(holer);
         view.setOnClickListener(this);
-        return new MyViewHoler(view);
+        return holer;
     }
 
     @Override
@@ -66,11 +67,20 @@
     @Override
     public void onClick(View v) {
 
-        if (null != mOnItemClickListener) { //注意这里使用getTag方法获取position
-            // The cast expects the Integer tag written during bind. A row that was never bound has
-            // no tag to cast.
-            mOnItemClickListener.OnItemClick(v, (int) v.getTag());
+        if (null == mOnItemClickListener) {
+            return;
         }
+        // The tag holds the row's view holder, set once in onCreateViewHolder.
+        Object tag = v.getTag();
+        if (!(tag instanceof MyViewHoler)) {
+            return;
+        }
+        int position = ((MyViewHoler) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed, or the data changed and layout has not caught up yet.
+            return;
+        }
+        mOnItemClickListener.OnItemClick(v, position);
 
     }
 
@@ -102,9 +112,54 @@
     }
 
     /**
-     * Swaps the reference only. getItemCount and binding use the new list after the next notify.
+     * Replaces the list and tells the RecyclerView which rows were inserted, removed, moved or
+     * changed, matching rows by cargo name. When the same list instance is passed again, its
+     * contents may already have changed in place, so nothing can be compared and the whole list
+     * is refreshed instead.
      */
     public void setList(List<HotBean> mList) {
+        List<HotBean> oldList = this.mList;
         this.mList = mList;
+        if (oldList == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CargoNameDiff(oldList, mList));
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two lists by cargo name, the only field a row shows, so a row whose name is
+     * unchanged is neither rebound nor animated.
+     */
+    private static class CargoNameDiff extends DiffUtil.Callback {
+        private final List<HotBean> oldList;
+        private final List<HotBean> newList;
+
+        CargoNameDiff(List<HotBean> oldList, List<HotBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getCargoName(),
+                    newList.get(newItemPosition).getCargoName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
     }
 }
